The subtitle tests only ever play a sound in a client whose settings turn subtitles on. A comment says nothing should reach the queue otherwise, but no test checks it, so a client that ignored the setting and queued subtitles for everyone would still pass.

Cover the off state too. A sound that is known to the client and played right at the player must leave the queue empty, both when the settings file says off and when there is no settings file. Each result should also show whether the client considered subtitles on. The existing checks must stay as strict as they are.

The two tests that play sounds both write `enabled=true` into `config/htgt6-subtitles.properties` and then start a client with `Launched.alone`. The comment in the first one states the other half of the contract: without `enabled=true` nothing is expected to reach the queue. That sentence is only prose. Neither test starts a client in the off state and plays a sound there, so the claim rests on nobody breaking it.

The gap matters because subtitles are a choice of the player. Suppose the code that queues a label stopped looking at the setting. `aPlayedSoundIsQueuedUnderItsLabel` would still pass, and so would `aSoundOfTheProjectIsLoadedAndQueuesItsSubtitle`, because both want labels to appear. Only a start with subtitles off can tell a client that respects the setting from one that queues regardless.

`Played` is the right piece to reuse. It already plays `htgt6:item.flintandsteel.use` and returns a string made of a registry check and the label list. The sound is placed at the player, so distance cannot explain an empty queue, and the leading `true` shows the sound was registered, so an unknown name cannot explain it either. The case with subtitles on proves that the very same steps do queue a label. Running them again under another setting leaves the setting as the only difference. `Inside` fits less well, since it asserts its own fixed list inside the start and would need a second expectation threaded into it.

An empty list alone still leaves one question open when a test fails or passes for the wrong reason: did the client read the setting as off, or did something else swallow the sound? So I want `Played` to report the enabled flag as well. `Screen` already has a small static `enabled()` that reads it from `Subtitles120`, and a second copy of that reflection would be a waste. It is private today, so I make it package-private with a short comment, which keeps the call between the two nested classes an ordinary one.

With that, the string has three parts: registry check, flag, labels. For a start with `enabled=true` the present code returns `true [Flint and Steel click]`, and it will return `true true [Flint and Steel click]`. The expected value in the existing test changes accordingly and becomes stricter, since the flag is now pinned along with the label. For a start with `enabled=false` the present form would give `true []`, while the new form gives `true false []`, which says directly that the client knew subtitles were off.

There are two ways to be off, and I want both. One is an explicit `enabled=false`. The other is a home that has no settings file at all, which is what somebody has on a first start. They may well take different paths: the first parses a value, the second falls back to a default. I expect the default to be off, because the existing comment says that without `enabled=true` nothing is queued, but `Subtitles120` itself should be checked for that. If the default turned out to be on, the second test would rightly fail and the comment would be wrong.

For the case without a file I still create the `config` directory. The other tests always have it in place before the start, and I do not want this one to depend on how the launch treats a missing directory. That way the absent file is the only thing that varies. The temporary home is fresh for each test, so no settings can leak in from a test that ran earlier.

Writing the settings now happens in three tests, so I give it one helper, `settings(boolean enabled)`, which creates the directory and writes the line. For `true` it writes exactly `enabled=true` followed by a newline, the same text as now, so the two existing starts see the same file. For `false` it writes `enabled=false`. The comment about the file having to exist before the start moves to the helper, where it applies to every caller.

I considered flipping the setting through the button in the sound options and then playing a sound. That would cover a change in the middle of a session, but a click may make a sound of its own and it is unclear from here what the queue does with older entries when the flag flips. A clean start with a known file answers the question at hand without those doubts, so I keep to that.

What the tests should pin down is therefore the whole string in each case: `true false []` for the explicit off and for the missing file, and `true true [Flint and Steel click]` for on. Comparing the full text means a stray label, an unregistered sound or a wrong flag each fail visibly, with `Launched.log()` as the message as before. The cost is two more client starts, which seems fair for a setting that had only one of its states tested with sounds. The class description also gains a sentence on the off state.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** With subtitles switched on in their settings, a sound of a shipped sounds.json played within range is queued under its label; unknown or distant ones are not. */
+/**
+ * With subtitles switched on in their settings, a sound of a shipped sounds.json played within range is queued under its label; unknown or distant ones are not.
+ * With subtitles off, by the settings file or for want of one, no sound is queued at all.
+ */
 class Subtitles120Test {
     /**
      * JUnit gives each test a fresh directory, so the settings file written by one test never
@@ -38,11 +41,18 @@
 
     @Test
     void aPlayedSoundIsQueuedUnderItsLabel() throws Throwable {
+        settings(true);
+        Launched.alone(true, home, Inside.class);
+    }
+
+    /**
+     * Writes the subtitle settings into the temporary home. The file must exist before
+     * Launched.alone is called with home; without enabled=true nothing is expected to reach the
+     * queue.
+     */
+    private void settings(boolean enabled) throws java.io.IOException {
         Files.createDirectories(home.resolve("config"));
-        // The file must exist before Launched.alone is called with home; without enabled=true
-        // nothing is expected to reach the queue.
-        Files.writeString(home.resolve("config/htgt6-subtitles.properties"), "enabled=true\n");
-        Launched.alone(true, home, Inside.class);
+        Files.writeString(home.resolve("config/htgt6-subtitles.properties"), "enabled=" + enabled + "\n");
     }
 
     static final class Inside implements Runnable {
@@ -100,11 +110,25 @@
     /** After the client start's resource load, a sound the project plays is in the registry, and played at the player it queues its subtitle. */
     @Test
     void aSoundOfTheProjectIsLoadedAndQueuesItsSubtitle() throws Throwable {
+        settings(true);
+        // Launched.alone hands back what Played.call returned: the registry check, the enabled
+        // flag and the label list in List.toString form, separated by spaces.
+        assertEquals("true true [Flint and Steel click]", Launched.alone(true, home, Played.class), Launched.log());
+    }
+
+    /** With enabled=false in the settings file the same sound is still registered, but played at the player it queues nothing. */
+    @Test
+    void aSoundQueuesNothingWhileSubtitlesAreOff() throws Throwable {
+        settings(false);
+        assertEquals("true false []", Launched.alone(true, home, Played.class), Launched.log());
+    }
+
+    /** A start that finds no settings file leaves subtitles off, so the sound queues nothing there either. */
+    @Test
+    void aSoundQueuesNothingWithoutASettingsFile() throws Throwable {
+        // The config directory is there as in the other tests; only the file is missing.
         Files.createDirectories(home.resolve("config"));
-        Files.writeString(home.resolve("config/htgt6-subtitles.properties"), "enabled=true\n");
-        // Launched.alone hands back what Played.call returned: the registry check, a space, then
-        // the label list in List.toString form.
-        assertEquals("true [Flint and Steel click]", Launched.alone(true, home, Played.class), Launched.log());
+        assertEquals("true false []", Launched.alone(true, home, Played.class), Launched.log());
     }
 
     static final class Played implements java.util.concurrent.Callable<String> {
@@ -121,7 +145,9 @@
             SubtitleQueue120 queue = ReflectionHelper.getPrivateValue(Subtitles120.class, (Subtitles120) subtitles, "queue");
             List<String> labels = new ArrayList<>();
             for (SubtitleQueue120.Entry entry : queue.snapshot(System.nanoTime() / 1000000L)) labels.add(entry.key);
-            return registered + " " + labels;
+            // The flag tells an empty queue of switched-off subtitles from a sound that was lost
+            // although they were on.
+            return registered + " " + Screen.enabled() + " " + labels;
         }
     }
 
@@ -136,7 +162,8 @@
      * what adds the button.
      */
     static final class Screen extends net.minecraft.client.gui.GuiScreenOptionsSounds implements java.util.concurrent.Callable<String> {
-        private static boolean enabled() {
+        /** This is package-private so Played can report the flag next to its labels. */
+        static boolean enabled() {
             // The type arguments are explicit because the inner getPrivateValue result is passed
             // straight on as the owner and the outer Boolean result is returned.
             return ReflectionHelper.<Boolean, Subtitles120>getPrivateValue(Subtitles120.class, ReflectionHelper.getPrivateValue(Subtitles120.class, null, "INSTANCE"), "enabled");
